The pane with the two tables (items to choose from on the left, chosen items on the right) only moves rows through its two buttons. To move one item, a user has to select the row and then click a button. Double-clicking a row does nothing except select it. Most pickers of this kind move a row to the other table on double-click.

Double-clicking a row in either table should move that row to the other table. The existing buttons must keep working as they do today. Dialogs where this is unwanted must be able to turn it off.

Today every move starts from one of the two buttons. The constructor wires `btnAddSelected` to `move(tblAvailible, sourceModel, targetModel)` and `btnRemoveSelected` to the reverse. `move` reads `table.getSelectedRows()`, collects the model items under those rows, clears the selection, removes the items from one model and adds them to the other. The only mouse handling is in `table`. It hangs a listener on the table header for sorting, and there is no listener on the table body. A double-click on a row therefore only runs the default selection behaviour of `JTable`.

Take a source table holding ust-1, ust-2 and ust-3. Double-clicking ust-2 today leaves it selected and still on the left; nothing moves. Under the new lines the same double-click moves ust-2 to the target table, and the source holds ust-1 and ust-3. The first test case does the same today for ust-1 and ust-3, by selecting rows 0 and 2 and clicking the button.

I put the knowledge of which rows to move with the caller, not inside `move`. `move` gets an `int[] rows` parameter. The buttons pass `tbl.getSelectedRows()`, so they behave exactly as before: same rows, same clearing of the selection, same remove-then-add order. The double-click passes a one-element array holding the row under the pointer. The removing, adding and clearing stay in one place.

Why move only the row under the pointer, and not reuse the selection? When a user has shift-selected several rows and then double-clicks one, the first press of the double-click already resets the selection to that row. Reading the selection would usually give the same answer. But a ctrl-double-click keeps the other rows selected, and moving those as well would surprise the user, since they pointed at one row. `rowAtPoint` states the intent directly.

`rowAtPoint` returns -1 for a click in the empty viewport area below the last row, so I ignore negative rows. That matches how the header listener already ignores -1 from `columnAtPoint`. No row sorter is set on these tables, so the view row is the model row. The comment in `move` already says this for selected rows, and I reword it so it covers any row passed in.

I react only when `e.getClickCount()` is exactly 2 and the left button is used, checked with `SwingUtilities.isLeftMouseButton`. That needs a new import of `javax.swing.SwingUtilities`. Testing for exactly 2 matters. After the first double-click moves the row, the rows shift up. A third quick click would arrive with a click count of 3 and must not move whichever row now sits under the pointer. With `>= 2` a triple-click would move two different items. Right-button double-clicks are left alone, in case a context menu is added later.

The option is a boolean `moveOnDoubleClick`, on by default, with `isMoveOnDoubleClick` and `setMoveOnDoubleClick`. The listener reads the field at click time, not at construction time, so calling the setter after the pane is built takes effect right away. That matters because the constructor installs the listeners. Both the `BackupDominionUSTConfigurationInputPane` and the service-accounts subclass build the pane through this constructor, so a flag passed to the constructor would force a signature change on every caller. A setter keeps the constructor and all existing calls as they are.

For the listener to see the field, `table` can no longer be static. It becomes an instance method taking both models: the one it shows and the one a double-clicked row goes to. The constructor calls it as `table(sourceModel, targetModel)` and `table(targetModel, sourceModel)`. Calling an instance method from the constructor is safe here. The field initialiser for `moveOnDoubleClick` has run by then, and the method touches nothing else of the instance at build time. `move` stays static because it still needs nothing from the instance.

The listener goes on the `JTable` itself, not on the header, so it does not interfere with sorting. If some `TableSortModel` reports its cells as editable, a double-click would probably also start a cell editor before the row leaves the table. These models are most likely read-only, but it is worth checking. `move` clears the selection before removing the rows, which probably also ends any edit state tied to that row.

Some comments go out of date and need fixing. The class Javadoc says the buttons move the selected rows, and the comment at the top of the file says that "a button calls move". Both should mention the double-click. Otherwise the next reader would miss the second entry point into the models.

Nothing a caller sees today changes. `getSelectedItems`, `selectItems`, the three table and button getters and the button behaviour stay as they are. The existing test selects rows 0 and 2, clicks `getBtnAddSelected()` and expects only ust-2 left on the left. It still passes, because the button now passes exactly the rows that `move` used to read itself. A new test should dispatch a mouse-clicked event with click count 2 and the left button over row 1 of `getTblAvailible()`. It should then check that the source table lists the other two names and the target gained the clicked one. A second case should call `setMoveOnDoubleClick(false)` first and check that both tables are unchanged. A third should send click count 3 and check that nothing moves. A fourth should double-click below the last row and check the same.

@@ -1,7 +1,8 @@
 /*
  * Two caller-supplied TableSortModels back the two tables, and every move goes through them: a
- * button calls move, which collects the model items under the table's selected rows, removes them
- * from one model and adds them to the other. selectItems does the same for items given by value,
+ * button calls move with the table's selected rows, and a double-click on a row calls it with that
+ * one row; move collects the model items under those rows, removes them from one model and adds
+ * them to the other. selectItems does the same for items given by value,
  * skipping those already chosen. A header click maps the view column to the model column and asks
  * that table's model to sort by it.
  */
@@ -24,11 +25,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Two tables: the items to choose from on the left, the chosen ones on the right, and the buttons
- * that move the rows selected in one table to the other. Clicking a column's header orders its
- * table by that column.
+ * that move the rows selected in one table to the other. Double-clicking a row also moves it to the
+ * other table, unless that is turned off. Clicking a column's header orders its table by that column.
  */
 public class SourceTargetTablesComponentPane extends JPanel {
 
@@ -40,17 +42,20 @@
 	private final JTable tblSelected;
 	private final JButton btnAddSelected;
 	private final JButton btnRemoveSelected;
+	private boolean moveOnDoubleClick = true;
 
 	public SourceTargetTablesComponentPane(CCContext ctx, TableSortModel sourceModel, TableSortModel targetModel) {
 		super(new GridBagLayout());
 		this.sourceModel = sourceModel;
 		this.targetModel = targetModel;
-		tblAvailible = table(sourceModel);
-		tblSelected = table(targetModel);
+		tblAvailible = table(sourceModel, targetModel);
+		tblSelected = table(targetModel, sourceModel);
 		btnAddSelected = new JButton(ctx.getResourceBundle().getString("btn_move_to_selected"));
-		btnAddSelected.addActionListener(e -> move(tblAvailible, sourceModel, targetModel));
+		btnAddSelected.addActionListener(
+				e -> move(tblAvailible, tblAvailible.getSelectedRows(), sourceModel, targetModel));
 		btnRemoveSelected = new JButton(ctx.getResourceBundle().getString("btn_move_to_available"));
-		btnRemoveSelected.addActionListener(e -> move(tblSelected, targetModel, sourceModel));
+		btnRemoveSelected.addActionListener(
+				e -> move(tblSelected, tblSelected.getSelectedRows(), targetModel, sourceModel));
 
 		JPanel buttons = new JPanel(new GridBagLayout());
 		buttons.add(btnAddSelected, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
@@ -98,11 +103,26 @@
 		return btnAddSelected;
 	}
 
-	private static void move(JTable table, TableSortModel from, TableSortModel to) {
+	/**
+	 * @return whether double-clicking a row moves it to the other table
+	 */
+	public boolean isMoveOnDoubleClick() {
+		return moveOnDoubleClick;
+	}
+
+	/**
+	 * Sets whether double-clicking a row moves it to the other table; on by default. It is read at
+	 * each click, so it may be changed at any time.
+	 */
+	public void setMoveOnDoubleClick(boolean moveOnDoubleClick) {
+		this.moveOnDoubleClick = moveOnDoubleClick;
+	}
+
+	private static void move(JTable table, int[] rows, TableSortModel from, TableSortModel to) {
 		List items = new ArrayList();
-		// No row sorter is set on these tables, so a selected view row is the same row of the
-		// model.
-		for (int row : table.getSelectedRows()) {
+		// No row sorter is set on these tables, so a view row, selected or clicked, is the same
+		// row of the model.
+		for (int row : rows) {
 			items.add(from.get(row));
 		}
 		// The selection is cleared before the rows are removed, so the table is left with no
@@ -112,7 +132,7 @@
 		to.addItems(items);
 	}
 
-	private static JTable table(final TableSortModel model) {
+	private JTable table(final TableSortModel model, final TableSortModel other) {
 		final JTable table = new JTable(model);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -126,6 +146,22 @@
 				}
 			}
 		});
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a left-button click with a count of exactly 2 moves, so a third quick click
+				// does not move the row that has taken the moved one's place.
+				if (!moveOnDoubleClick || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// rowAtPoint gives -1 for a click below the last row, which is ignored; otherwise
+				// just the row under the pointer goes to the other table.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0) {
+					move(table, new int[] { row }, model, other);
+				}
+			}
+		});
 		return table;
 	}
 
